Deleting a batch of tracks stops at the first entry that goes wrong. If one element of the list is null, or deleting one id throws, every entry after it is left in the tracks table. Those rows were already handled by the caller, so the next selectAll returns them again and they are sent twice. The batch delete should remove every entry it can, skip and log the ones it cannot, and not let one bad entry block the rest. It should also return how many rows it removed, so a caller can tell whether the batch fully succeeded.

The batch overload of delete takes a List of DBInfo and loops over it. For each element it calls getId and hands the id to the single-id delete. The whole loop sits inside one try block whose catch logs e.getMessage() and prints the stack trace. The comment above the loop says so: an exception, including one from a null list, is logged and stops the remaining deletes. So the behaviour is intended, but it is the wrong behaviour for what this table is for.

The class holds pending track records. The usage in the program shows the cycle: TrackMonitor reads rows with selectAll(MAX_COUNT), turns them into DBInfo objects, and later calls delete(trackInfos) to drop the ones it has dealt with. Any row left behind is still pending as far as the table is concerned, and the next selectAll returns it again. A batch delete that gives up part way does more than fail quietly. It turns the rest of the batch back into pending work, which probably means duplicate uploads.

What can go wrong for one element is easy to list from the code. The element itself can be null, and calling getId on it throws a NullPointerException. getId can throw for reasons of its own. The single-id delete runs SQLiteDatabase.delete, which can throw an SQLiteException if the database is in a bad state for that moment. None of these says anything about the other elements in the list, yet today each one ends the loop.

Take a list of three entries where the first and third are real rows with ids "a" and "c" and the middle one is null. Today the loop deletes "a", then hits the null, throws a NullPointerException, the catch logs it, and "c" is never touched. The method returns nothing, so the caller cannot tell. Afterwards selectAll(100) still returns the "c" row. With the fix, "a" is deleted, the null entry is logged and counted as a failure, "c" is deleted, one line reports that 1 of 3 tracks failed, and the method returns 2. Afterwards the table holds neither row.

The fix moves the error handling from around the loop to around each entry. I put the per-entry work in a small private method. It takes one DBInfo, rejects null with a log line, and otherwise reads the id and calls the existing delete(String) inside its own try/catch. It returns the number of rows deleted, or -1 when the entry failed. The batch method adds the non-negative results to a running total and counts the -1 results as failures. A separate method keeps the loop short and gives the failure path one place to log, including the id when it was read before the failure.

I keep the single-id delete exactly as it is. It already treats an empty id as nothing to do and returns 0. An entry with an empty id therefore counts as zero rows deleted, not as a failure. That seems right: nothing threw, there was simply nothing to remove. The where clause, the neutral Locale formatting and the one-statement-per-id approach all stay. The batch method still calls delete(String) through the public synchronized method while holding the same monitor. That re-entry was already happening and is fine because Java monitors are reentrant.

One could wrap the whole batch in a database transaction instead. I decide against it. A transaction makes the batch all-or-nothing, and then a single failing entry would roll back the deletes that did succeed. That is worse than today for the duplicate problem, not better. It also brings in the awkward question of whether a transaction can still be committed after SQLite has reported an error inside it. Skipping entry by entry matches the intent, which is to remove as much as possible.

I keep an outer try/catch around the loop. The per-entry catch handles what one element can throw, but iterating the list can also fail on its own. For example, if the caller's list is changed while the loop runs, the iterator throws ConcurrentModificationException. Today that exception is caught and logged. If I dropped the outer catch, it would now escape to the caller, which is a change nobody asked for. An iterator that has thrown cannot continue, so in that case the loop still stops, but rows removed before that point stay removed, as today.

A null list is now handled up front. It logs at debug level and returns 0 instead of raising a NullPointerException and logging its message. The visible result for the caller is the same, since nothing is deleted and nothing is thrown. It just no longer goes through the exception path to get there. An empty list falls through the loop and returns 0.

The return type changes from void to int: the total number of rows the batch removed. The existing call site uses the method as a statement, TrackDbHelper.getInstance().delete(trackInfos), and still compiles and behaves the same. It can start checking the count later if it wants to. The javadoc gains an @return line matching the one on the single-id overload. After the loop there is one summary error line, but only when something failed. A clean batch logs nothing extra beyond the per-id debug lines delete(String) already writes.

Two comments become false and must be mended. The comment inside the batch method now has to say that a failing entry is logged and skipped, and that only a failure of the list itself stops the loop. The header comment at the top of the class says callers remove rows by id. I extend it to say that removal works one at a time or as a batch that skips entries it cannot delete and reports how many rows went.

The counting depends on what db.delete returns. delete(String) returns the affected row count, which for a primary key on _id is 0 or 1. The batch total is therefore the number of entries whose row existed and was removed. Duplicated ids in one list count once, because the second delete of the same id finds nothing and returns 0. An id whose row was already gone also contributes 0 without counting as a failure. That is the honest reading of "rows removed".

A test belongs next to the existing ZTrackerTest, which already reads the table through selectAll(100). Insert three rows, build a list with a DBInfo for the first row, a null, and a DBInfo for the third row, then call the batch delete. It should return 2, and selectAll(100).getCount() should then be one, the untouched second row. A second case should pass null as the list and expect 0 with no exception. How a DBInfo is built for the test probably mirrors what TrackMonitor does when reading the cursor, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores pending track records in one SQLite table, tracks, whose columns follow the DBInfo
  * constants. It is a singleton: init must run once before getInstance, which otherwise throws.
- * Callers insert rows as ContentValues, read up to a limit with selectAll, and remove rows by id;
+ * Callers insert rows as ContentValues, read up to a limit with selectAll, and remove rows by id,
+ * one at a time or as a batch that skips entries it cannot delete and reports how many rows went;
  * the public data methods are synchronized on the one shared instance.
  */
 package com.dalvevan.beluga.analytics.model;
@@ -123,18 +124,56 @@
     /**
      * 删除db中的一系列track数据
      * @param tracks 要删除的DBInfo列表
+     * @return 成功删除的条数
      */
-    public synchronized void delete(List<DBInfo> tracks) {
-        // Each id is deleted in its own statement. An exception, including one from a null list,
-        // is logged and stops the remaining deletes.
+    public synchronized int delete(List<DBInfo> tracks) {
+        int deleted = 0;
+        if (tracks == null) {
+            LogHelper.d(TAG, "delete , no tracks");
+            return deleted;
+        }
+        // Each id is deleted in its own statement. An entry that cannot be deleted, because it is
+        // null or its delete throws, is logged and skipped, so the entries after it are still
+        // removed. Only a failure of the list itself, such as a concurrent modification, stops
+        // the loop; the rows deleted before it stay deleted either way.
+        int failed = 0;
         try {
             for (DBInfo info : tracks) {
-                String id = info.getId();
-                delete(id);
+                int rows = deleteTrack(info);
+                if (rows < 0) {
+                    failed++;
+                } else {
+                    deleted += rows;
+                }
             }
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage());
             e.printStackTrace();
+        }
+        if (failed > 0) {
+            LogHelper.e(TAG, "delete , " + failed + " of " + tracks.size() + " tracks failed");
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除单条track数据，失败时记录日志而不抛出
+     * @param info 要删除的DBInfo
+     * @return 成功删除的条数，失败时返回 -1
+     */
+    private int deleteTrack(DBInfo info) {
+        if (info == null) {
+            LogHelper.e(TAG, "delete , skip null track");
+            return -1;
+        }
+        String id = null;
+        try {
+            id = info.getId();
+            return delete(id);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "delete , id : " + id + " failed : " + e.getMessage());
+            e.printStackTrace();
+            return -1;
         }
     }
 
